The bubble level always treats the sensor's own zero as level. On a phone whose sensor is slightly off, or a case that tilts it, a flat surface shows a tilt. Users should be able to mark the current position as level, and clear that again.

Today onSensorChanged rounds the X and Y readings to one decimal and negates Y. It then uses those values for the bubble offsets, the label and the colour. Nothing shifts the reference point. If a device rests flat but the sensor reports 0.8 on X and 0.3 on Y, v[0] is 0.8 and v[1] is -0.3. The label then reads X=7.2°, Y=2.7°, and because 7.2 is at least 5 the text turns orange. The user has no way to call that position level.

I want to keep a zero point, zeroX and zeroY, and take it away from each rounded reading. A long press on the value label stores the current reading as the zero point. A plain tap clears it. The label is the natural control because it already shows the numbers being zeroed, and no layout change is needed. I subtract the zero point before Y is negated, so zeroY keeps the raw sensor sign. This has a practical reason too. A reading equal to the zero point leaves +0.0 before negation, so the label's second negation prints "0.0" and not "-0.0", the same as today for a true zero. Because lastX and lastY now hold the reading after the zero point is applied, the long press updates zeroX by adding lastX and zeroY by subtracting lastY, which makes zeroY equal to the raw reading. The field comment has to say this.

Bubble animations still start at lastX and lastY. After a tap resets the zero point, the bubbles simply animate from the shifted offset to the raw one, which is fine. Float subtraction can leave values like 0.19999999. These still format to one decimal and still land on the same side of the 5 and 30 colour thresholds. The zero point is not saved between launches, so a fresh activity starts at 0, as it does today. A test could long-press the label after a reading of 0.8 and 0.3, then feed that reading again and expect "X=0.0° , Y=0.0°" in green. A tap followed by the same reading should give X=7.2°, Y=2.7° again.

@@ -39,10 +39,12 @@
     public ImageView bubbleView,bubbleView2,bubbleView3;
     /**
      * cellWidth and cellHeight are pixels of bubble travel per unit of reading, and boundX and
-     * boundY are the same values minus 3. lastX and lastY hold the previous rounded reading and
-     * start at 0.
+     * boundY are the same values minus 3. lastX and lastY hold the previous rounded reading, after
+     * the zero point is applied, and start at 0. zeroX and zeroY are the rounded reading taken as
+     * level, in the sensor's own sign; a long press on the label sets them and a tap clears them.
      */
     public float cellWidth,cellHeight,boundX,boundY,lastX,lastY;
+    public float zeroX,zeroY;
     public TextView valueText;
     public SensorManager sensorManager;
 
@@ -82,6 +84,21 @@
         bubbleView2 = (ImageView) findViewById(R.id.bub2);
         bubbleView3 = (ImageView) findViewById(R.id.bub3);
         valueText = (TextView) findViewById(R.id.value);
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zeroX += lastX;
+                zeroY -= lastY;
+                return true;
+            }
+        });
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zeroX = 0.0f;
+                zeroY = 0.0f;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -118,6 +135,9 @@
         // Rounds each axis to one decimal, so 2.46 becomes round(24.6)/10 = 2.5.
         v[0] = Math.round(v[0] * 10.0f) / 10.0f;
         v[1] = Math.round(v[1] * 10.0f) / 10.0f;
+        // Measure from the zero point so a position taken as level reads 0.
+        v[0] = v[0] - this.zeroX;
+        v[1] = v[1] - this.zeroY;
         v[1] = v[1] * -1.0f;
         // Each animation starts at the previous reading's offset and ends at the new one. The
         // first bubble moves only sideways, the second only vertically, and the third moves on
